The test for refused comments and replies checks only one kind of nothing for each. The comment is submitted with an untouched, empty box, and the reply with three spaces. So a blank comment of spaces or line breaks, and a reply sent with nothing typed, are never exercised. Each check also trusts that the latest toast carries the right text, which a toast left over from an earlier refusal would satisfy. Both inputs should be refused for empty, spaces-only and line-breaks-only text. Each refusal should really show its own toast, and nothing should be sent.

The test `emptyCommentOrReplyIsRefused` opens the comment writing screen and presses submit with the opinion box as it comes. It then asserts that the latest toast reads "请输入评论内容" and that the screen is not finishing. For the reply it sets the dialog's input to three spaces, presses the confirm button, and asserts "请输入回复内容" and that the dialog still shows. Each input is tested with one kind of nothing, and the two kinds differ. The comment gets the empty string, the reply gets blanks. A comment box that checks only for emptiness and lets "   " through would pass today, and so would a reply check that trims but mishandles a truly empty field.

The weaker point is how a refusal is detected. `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown in the test. As long as each input is tried once, that is harmless. Once I try several blank variants in a row, the second and third attempts would pass even if they showed no toast at all, because the first refusal's text is still the latest. So every attempt needs to prove that a new toast appeared. `ShadowToast.shownToastCount()` gives that cheaply. I read it before the click and expect exactly one more after it, then check the text.

The other thing the present lines never establish is that nothing left the app. A screen could show the toast and still fire the request, or fire it and show the toast from some other path. The writing screen's success path is visible in `commentLikeAndReply`: a dialog containing "评论审核中" appears, and confirming it finishes the screen. For replies it is a dialog with "回复审核中". Those are the observable traces of a send. After the refusals I let any stray reply from the stub server arrive with `settle()`, then assert that no such dialog has appeared. For the reply I also compare the row's `replyNum` text with what it read before the dialog opened. A blank reply that reached the server and caused the list to refresh would likely change it.

I put each refusal into a small helper, one for the comment screen and one for the reply dialog. Each sets the text directly on the input, the way the reply part already does with `setText`. It clicks, checks the toast count and text, and checks that the screen or dialog stays. I avoid the `type` helper for the empty case because it is unclear how it treats an empty string. A direct `setText("")` on `opinionEdit` is unambiguous and puts the box in the same state as the untouched one. The helpers take the text as a parameter and put it in the assertion message, so a failure says which variant got through.

The variants are "", "   " and "\n\n". The empty string keeps what the comment check covers today, so nothing is loosened. Three spaces keeps what the reply check covers today. Line breaks are the other blank a multi-line opinion box invites. A plain trim treats them the same as spaces, since both sit at or below the space character. I leave out full-width spaces. Whether the app strips those is a product decision I cannot derive from anything here, and asserting one way or the other would be guessing.

An example under the present lines: the comment screen gets "   ". Nothing checks this today, so a screen that accepted it would pass the test and open "评论审核中". With the new lines, `refusedComment(write, "   ")` expects the toast count to rise by one and the text to be "请输入评论内容". If the app sent the comment instead, the count would not rise by a refusal toast and the helper's count assertion would fail at once. A second example is the reply with "". Today it is untested. Under the new lines it must raise the toast count and leave `input.isShowing()` true.

The order matters a little. The blank comment attempts all run on the same writing screen before the test moves to the all-comments page. The refusal helper keeps that screen open, and a later attempt would fail loudly if an earlier one had slipped through and finished it. The reply attempts reuse the one input dialog for the same reason. A refusal must leave it showing, which the helper asserts each time.

For the comment's "no review notice" check I guard against `ShadowDialog.getLatestDialog()` being null. Nothing in this test opens a dialog before the writing screen, so `latestDialogText()` could otherwise be asked about a dialog that does not exist. On the reply side the latest dialog is the input dialog itself. Its text holds neither notice, so the plain `contains` check is enough there.

The `replyNum` snapshot is taken from the row found by `rowWith` before the reply link is clicked. It is read again from the same row after `settle()`. Whatever the seed comment shows there, a collapsed count or nothing, the comparison holds as long as the list did not change. This makes it a safe sharpening that does not rest on the seed data's reply count.

Finally I reword the comment above the test to say empty or blank, and the class header to name the refusal of empty input alongside the other features it lists. That keeps both descriptions true of what the file now exercises. No other test or helper changes, and the existing expectations, "请输入评论内容" and "请输入回复内容", stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video course screens end to end against the stub server: subject courses, the
- * player, its comment, details and share features, the preview limit, and the study progress
- * pages. Each test gets a fresh user through courses, the first helper most tests reach, which
+ * player, its comment, details and share features, the preview limit, the refusal of empty or
+ * blank comments and replies, and the study progress pages. Each test gets a fresh user through
+ * courses, the first helper most tests reach, which
  * registers and logs in once per test instance. The player is driven through ShadowVideoView: play
  * answers the network prompt and fakes a prepared video of a given length, seek moves the position
  * and lets the player's half-second check run, and finish fires completion. Saved positions are
@@ -303,7 +304,7 @@
         assertEquals(View.GONE, none.findViewById(R.id.mVideoRecyclerview).getVisibility());
     }
 
-    // An empty comment or reply is not sent.
+    // An empty or blank comment or reply is not sent, and the screen it was typed on stays open.
     @Test
     public void emptyCommentOrReplyIsRefused() {
         VideoCourseUI player = openCourse("101", "建筑施工基础", "建筑施工基础精讲", "第一讲 土方工程");
@@ -311,19 +312,30 @@
         waitFor("the comments", () -> !text(player, R.id.difficultyLevel).isEmpty());
         click(player, R.id.commentText);
         CurriculumEvaluationUI write = follow(waitForNext(player, CurriculumEvaluationUI.class));
-        click(write, R.id.submitButton);
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Nothing typed, then only spaces, then only line breaks: each is refused with its own toast.
+        refusedComment(write, "");
+        refusedComment(write, "   ");
+        refusedComment(write, "\n\n");
+        // Nothing went out: no review notice arrives and the writing screen stays open.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() != null && latestDialogText().contains("评论审核中"));
         assertFalse(write.isFinishing());
 
         allComments(player).performClick();
         AllEvaluateUI all = follow(waitForNext(player, AllEvaluateUI.class));
         waitFor("all comments", () -> textOf(all.findViewById(R.id.allEvaluateRecyclerview)).contains("土方计算"));
-        rowWith(all.findViewById(R.id.allEvaluateRecyclerview), "土方计算的例题很实用。").findViewById(R.id.replyText).performClick();
+        View theirs = rowWith(all.findViewById(R.id.allEvaluateRecyclerview), "土方计算的例题很实用。");
+        String replyCount = ((TextView) theirs.findViewById(R.id.replyNum)).getText().toString();
+        theirs.findViewById(R.id.replyText).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.et_input_message)).setText("   ");
-        input.findViewById(R.id.confrim_btn).performClick();
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(input.isShowing());
+        // Nothing typed, then only spaces, then only line breaks: each is refused with its own toast.
+        refusedReply(input, "");
+        refusedReply(input, "   ");
+        refusedReply(input, "\n\n");
+        // Nothing went out: no review notice, and the comment's reply count reads as before.
+        settle();
+        assertFalse(latestDialogText().contains("回复审核中"));
+        assertEquals(replyCount, ((TextView) theirs.findViewById(R.id.replyNum)).getText().toString());
     }
 
     // ---- helpers ----
@@ -437,6 +449,27 @@
         return player.findViewById(R.id.examineText);
     }
 
+    /** Submits the comment text and expects a fresh refusal toast, with the writing screen left open. */
+    private static void refusedComment(CurriculumEvaluationUI write, String content) {
+        // Counting toasts makes each attempt prove its own refusal rather than an earlier one's.
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) write.findViewById(R.id.opinionEdit)).setText(content);
+        click(write, R.id.submitButton);
+        assertEquals("comment \"" + content + "\"", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+    }
+
+    /** Sends the reply text and expects a fresh refusal toast, with the input dialog left showing. */
+    private static void refusedReply(Dialog input, String content) {
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) input.findViewById(R.id.et_input_message)).setText(content);
+        input.findViewById(R.id.confrim_btn).performClick();
+        assertEquals("reply \"" + content + "\"", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+    }
+
     /** The user's watch record of the video, as the server answers the app. */
     private String record(String videoId) {
         // Asked without a session token, using the user id and video id; the answer is compared as
